Several checks in the share and save-data tests can pass without proving what they claim. The share dialog helper reads whatever alert dialog came last, so a share dialog that fails to open can borrow an earlier one's items. A share item that starts no activity fails as a bare NullPointerException. The sign-out test never confirms the Facebook session existed, so its final wait can succeed at once. The save test never checks that an auto save leaves the manual save alone. These cases should fail clearly when the behaviour breaks.

The helper openShareDialog calls bridge.openInviteFriendsDialog, idles, and wraps ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that the dialog it returns was created by this call. The invite-reward test opens the share dialog twice, and the share test opens it once per item. If a later open showed nothing, the helper would hand back the previous alert dialog. Clicking an item on that old dialog, or reading its items, then describes earlier behaviour. If no dialog had been shown at all, the helper would pass null to shadowOf and fail with an error that says nothing about the share dialog.

I want the helper to prove that each call shows a new, visible dialog. The simplest proof fits the shadow API the file already uses: record the latest alert dialog before the call, read it again after idling, and assert that the new one is not null, is not the same object as before, and is showing. That needs android.app.AlertDialog imported so the two references can be held and compared. I prefer this to resetting Robolectric's dialog tracking between opens. Comparing references relies only on getLatestAlertDialog, which the file already calls, and it keeps each open self-checking wherever the helper is used.

The share helper clicks an item and returns getNextStartedActivity(), which is null when nothing started. The comment says so, and item 1 depends on it, since the Facebook item opens a dialog rather than an activity. For items 0, 2, 3 and 4, though, a missing activity shows up as a NullPointerException on getStringExtra, getDataString or getAction. That is a failure, but it hides which item broke. I keep share as it is for item 1 and add a small wrapper for the items that must start something. It asserts the intent is not null with a message naming the item.

There is a second gap in share. getNextStartedActivity takes one intent off the queue. If an item started two activities, the extra one would stay queued and be returned by the next share call, so item 3's assertions could run against item 2's leftover intent. After taking the started intent, I assert that a second getNextStartedActivity returns null. Item 1 also goes through share, and the test comment says it opens the Facebook dialog, so this also fails if that item starts more than one activity.

For the Facebook item, the test casts ShadowDialog.getLatestDialog() straight to WebDialog. If the click showed no invite dialog, the latest dialog would be the share dialog itself, an AlertDialog, and the cast would throw ClassCastException. I hold the latest dialog in an android.app.Dialog variable, which needs one more import. Then I assert it is a WebDialog, with a message, before reading parameters. The share dialog opened just before is not a WebDialog, so this check cannot pass on a stale dialog.

The sign-out test sets a Facebook account, calls bridge.attemptSoccerManagerFacebookLogin, clears the login data, and then waits for Session.getActiveSession() to become null. If the login never produced an active session, the final waitFor is satisfied on its first check and proves nothing about logout. waitFor is probably a polling helper in the test base, since it is already used to wait for the asynchronous logout. I use it the same way to wait for the session to become non-null before clearLoginData. The final wait then really shows the logout task ending a session that existed. I update the comment so it says this.

The save test writes an auto save of week 3, then a manual save of week 2, and checks both keys. This catches a manual save that overwrites AUTO_SAVE, because AUTO_SAVE would then read week 2. It misses the opposite fault. Suppose an auto save wrote to both keys. The first save would put week 3 under both. The manual save would then overwrite MANUAL_SAVE with week 2, and both assertions would still pass: AUTO_SAVE is week 3 and MANUAL_SAVE is week 2. The order of the saves hides the bug.

I keep the existing assertions after the first two saves, so nothing is loosened. Then I add an auto save of week 4 and check again. With correct code, AUTO_SAVE reads week 4 and MANUAL_SAVE still reads week 2. With an auto save that writes both keys, MANUAL_SAVE would read week 4 and the new assertion fails. I add a comment saying that a later auto save must leave the manual save alone too.

Here are two examples. If the second openShareDialog in the invite-reward test showed nothing, today the helper returns the first dialog again. The test then fails only on the label comparison, with a message that suggests invalidation is broken. With the new helper, it fails on the not-same assertion saying the share dialog was not opened again. If item 2 started no activity, today the test dies with a NullPointerException inside getStringExtra. With the wrapper, it fails with "item 2 started no activity".

Nothing outside the test changes. The helper names stay, and share keeps returning null when nothing started, which the Facebook item still relies on. Every existing assertion stays in place, and each new one only narrows what passing means: a fresh visible dialog on every open, one activity per item at most, a real invite dialog for Facebook, a real session before sign-out, and saves that leave each other's keys alone.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -26,9 +28,16 @@
 	}
 
 	private ShadowAlertDialog openShareDialog() {
+		// Each call must show a fresh dialog. Reading whatever dialog came last would let a failed
+		// open pass on the items of an earlier one.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		bridge.openInviteFriendsDialog(MESSAGE);
 		idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share dialog was not shown", dialog);
+		assertNotSame("the share dialog was not opened again", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog);
 	}
 
 	private Intent share(int item) {
@@ -36,7 +45,17 @@
 		// started none.
 		openShareDialog().clickOnItem(item);
 		idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("item " + item + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private Intent startedShare(int item) {
+		// Like share, for the items that must start an activity: a missing one fails here with the
+		// item named, not later as a NullPointerException.
+		Intent intent = share(item);
+		assertNotNull("item " + item + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -44,17 +63,20 @@
 		// Item 0 sends an SMS body, 2 shares a link with the message as subject, 3 sends a mailto
 		// email and 4 opens a chooser around the text. Item 1 opens the Facebook dialog, which
 		// needs an account to log in.
-		assertTrue(share(0).getStringExtra("sms_body").startsWith(MESSAGE));
-		assertEquals(MESSAGE, share(2).getStringExtra(Intent.EXTRA_SUBJECT));
-		Intent email = share(3);
+		assertTrue(startedShare(0).getStringExtra("sms_body").startsWith(MESSAGE));
+		assertEquals(MESSAGE, startedShare(2).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent email = startedShare(3);
 		assertEquals("mailto:", email.getDataString());
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(MESSAGE));
-		Intent chooser = share(4);
+		Intent chooser = startedShare(4);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(MESSAGE));
 		Session.setAccount("1001", "fb-token");
 		share(1);
-		assertEquals(MESSAGE, ((WebDialog) ShadowDialog.getLatestDialog()).parameters.getString("message"));
+		// The share dialog itself is the latest dialog if the Facebook one never showed.
+		Dialog facebook = ShadowDialog.getLatestDialog();
+		assertTrue("the Facebook item showed no invite dialog", facebook instanceof WebDialog);
+		assertEquals(MESSAGE, ((WebDialog) facebook).parameters.getString("message"));
 	}
 
 	@Test
@@ -71,10 +93,12 @@
 		assertEquals("{\"user\":\"p1\"}", preferences().getString("CUSTOMER_DATA", null));
 		Session.setAccount("1001", "fb-token");
 		bridge.attemptSoccerManagerFacebookLogin();
+		// Without a session to end, the wait for it to be gone below would pass at once.
+		waitFor(() -> Session.getActiveSession() != null);
 		activity.googlePlusAccount = "player@example.com";
 		bridge.clearLoginData();
-		// The customer data and Google account are gone at once. The Facebook session ends later,
-		// when the logout task finishes.
+		// The customer data and Google account are gone at once. The Facebook session, which was
+		// active, ends later, when the logout task finishes.
 		assertNull(preferences().getString("CUSTOMER_DATA", null));
 		assertNull(activity.googlePlusAccount);
 		waitFor(() -> Session.getActiveSession() == null);
@@ -87,5 +111,10 @@
 		// Each kind writes its own key, so the two saves do not overwrite each other.
 		assertEquals("{\"week\":3}", preferences().getString("AUTO_SAVE", null));
 		assertEquals("{\"week\":2}", preferences().getString("MANUAL_SAVE", null));
+		// A later auto save must leave the manual save alone too. With the manual save written
+		// last, an auto save that also wrote the manual key would go unnoticed above.
+		bridge.saveGameData("{\"week\":4}", true);
+		assertEquals("{\"week\":4}", preferences().getString("AUTO_SAVE", null));
+		assertEquals("{\"week\":2}", preferences().getString("MANUAL_SAVE", null));
 	}
 }
